The limit selection list comes out in whatever order the poker apps arrive. A limit the user has pinned can sit far down, marked but out of reach, and a limit with no game type to choose takes the same prominence as one that has several. Please order the list by usefulness: pinned limits at the top, then limits that offer at least one game type, then limits that offer none. Within each of these groups the present order should stay. The order must follow pin changes live, and no limit may disappear, repeat or change its contents or mark because of it.

The list that observeLimits emits is the direct result of updateLimitsWithApps followed by a map. The comment inside that merge says the output follows the dormeRo order, and the map keeps positions as they are. So the pinned ids only affect the selected flag on each SelectableItem, through the test limit.id in selectedLimits. They have no say in where the item stands.

That is the awkward part. Pinning is how a user says which limits matter, yet a pinned limit in the last place stays in the last place. The opposite case is there too: the chosen game type may be null when the limit has none, as the comment above SelectableItem says, and such a limit can still open the list. There is nothing to pass to selectGameType for it, because that call needs a GameType. Both facts are already known at the point where the list is built, so this is the right place to use them.

I want three sections: pinned, not pinned with at least one game type, and not pinned without any. A small private enum expresses that well, since its declaration order can serve directly as the display order and each entry can carry a line of explanation. A chain of boolean comparisons would do the same work, but the reader would have to remember that false sorts before true and work out the precedence from that.

The alternative the code suggests is to sort the finished SelectableItem values by their selected flag. That would handle pins, but the game type question would then have to be answered from LimitUi, a presentation type whose properties I would have to check first. Sorting the Limit values before the map avoids that: gameTypes is right there and is already read with firstOrNull in the same lambda. Another option is to sort inside updateLimitsWithApps. I prefer to leave that function to merging, because it does not receive the pinned ids and its simple promise about order is exactly what I need as input.

Order inside a section should not move. Kotlin's sortedBy is stable, so sorting on the section alone leaves apps of equal rank in the order the merge produced. I do not add a name-based tie-break, since nobody asked for alphabetical order and it would shuffle lists that have no pins at all. The comment in the merge should now say that this order is relied on, so that a later change to the loop does not alter it by accident.

Take four matching apps arriving as A, B, C, D, where only C is pinned and only B has no game types. Today the emitted list is A, B, C, D with C selected. With the sections, C goes to the pinned group, A and D to the playable group and B to the last one, so the list is C, A, D, B, still with only C selected. If the user then pins nothing but B, today's order is again A, B, C, D, while the new order is B, A, C, D.

That second example settles the precedence question. A pinned limit without game types belongs at the top, because the pin is an explicit choice by the user and the missing game types may be temporary. Testing the pin first in the when expression gives that. An empty merge result stays empty, and with no pins and game types everywhere every limit lands in the same section, so the list is the same as now. Two apps that share an id are both treated as pinned or both as not pinned, and neither is dropped.

The pin test would now be needed twice, once for the section and once for the selected flag. If the two ever drifted apart, an item could stand in the pinned group without its mark. I therefore want one local function value, isPinned, used for both. It also spares the ordering helper from knowing the collection type that getPinnedIds emits; it only takes a function from Limit to Boolean.

Nothing has to change in how the stream is wired. getPinnedIds is already one of the combined sources, so a new set of ids rebuilds the list and the new order arrives with it. The visible consequence is that a row moves when its pin changes, where before only its mark changed. That is what the request asks for, but the file header should say so. Whether the screen remembers rows by position rather than by id still has to be checked; if it does, that code probably needs to switch to the id.

Tests should pin down the two orders above, including the pinned limit without game types. They should also check that a second emission of pinned ids on the same subscription reorders the list, and that the relative order inside each group matches the order of the apps. One more case should confirm that the set of items and their selected flags are the same as the merge and the pinned ids dictate, so that ordering can never turn into filtering.

@@ -3,6 +3,10 @@
  * which are pinned. observeLimits emits again whenever any of its four sources emits, once each
  * has emitted at least once. selectGameType and selectLimit write to the same state store that
  * supplies the pinned ids and labels to that stream.
+ *
+ * Each list comes in sections: pinned limits first, then limits that offer a game type, then those
+ * that offer none. Inside a section the apps keep the order they arrive in. A change to the pinned
+ * ids therefore moves a limit as well as changing its mark.
  */
 package app.poker.client.ui.limit
 
@@ -25,13 +29,26 @@
     private val selectedLimitSource: AppsStateStore
 ) : LimitSelectionView {
 
+    // Parts of the emitted list, top to bottom. The declaration order is the display order.
+    private enum class Section {
+        // Pinned by the user, whatever game types the limit has.
+        PINNED,
+
+        // Not pinned, with at least one game type to choose.
+        PLAYABLE,
+
+        // Not pinned and without a game type, so there is nothing to choose.
+        NO_GAME_TYPES
+    }
+
     // For each poker app, takes the first limit of the same network (ignoring case) and fills in the app's data
     private fun updateLimitsWithApps(
         limits: List<Limit>,
         dormeRo: List<PokerApp>
     ): List<Limit> = buildList {
-        // Output follows the dormeRo order. An app that matches no limit's network is dropped,
-        // and several apps can copy the same limit.
+        // Output follows the dormeRo order, which orderBySection keeps inside each section.
+        // An app that matches no limit's network is dropped, and several apps can copy the
+        // same limit.
         dormeRo.forEach { app ->
             val existingLimit = limits
                 .firstOrNull {
@@ -46,6 +63,26 @@
                 icon = app.icon
             )?.let(::add)
         }
+    }
+
+    // Picks the section of one limit. The pin is checked first, so a pinned limit stays at the
+    // top even when it has no game types.
+    private fun sectionOf(limit: Limit, pinned: Boolean): Section = when {
+        pinned -> Section.PINNED
+        limit.gameTypes.firstOrNull() != null -> Section.PLAYABLE
+        else -> Section.NO_GAME_TYPES
+    }
+
+    // Sorts by section only. sortedBy is stable, so limits of the same section keep the order
+    // in which they were passed in.
+    private fun orderBySection(
+        limits: List<Limit>,
+        isPinned: (Limit) -> Boolean
+    ): List<Limit> = limits.sortedBy { limit ->
+        sectionOf(
+            limit = limit,
+            pinned = isPinned(limit)
+        )
     }
 
     override fun selectGameType(limit: Limit, gameType: GameType) {
@@ -64,9 +101,17 @@
             selectedLimitSource.getPinnedIds(),
             selectedLimitSource.getAppLabels()
         ) { dormeRoState, limits, selectedLimits, selectedGameTypes ->
-            updateLimitsWithApps(
+            // One test decides both the section and the selected mark, so the two always agree.
+            val isPinned = { limit: Limit -> limit.id in selectedLimits }
+
+            val mergedLimits = updateLimitsWithApps(
                 limits = limits,
                 dormeRo = (dormeRoState as Result.Success ).value
+            )
+
+            orderBySection(
+                limits = mergedLimits,
+                isPinned = isPinned
             ).map { limit ->
 
                 val gameType = limit.gameTypes
@@ -79,7 +124,7 @@
                 // else the limit's first game type, else null when the limit has none.
                 SelectableItem(
                     item = limit.toLimitUi(gameType),
-                    selected = limit.id in selectedLimits
+                    selected = isPinned(limit)
                 )
             }
         }
